The hollow always sits exactly centered on the point given to setPos. When a target's visible part is off-center, there is no way to nudge the hollow. The onDraw code already honours an offset, but callers cannot set one. Callers need to shift the hollow by a few pixels, and the tip should stay attached to the shifted hollow.

Right now onDraw clears and draws the hollow at hollowX + hollowOffsetX and hollowY + hollowOffsetY. Nothing outside a subclass or the package can change hollowOffsetX or hollowOffsetY, so from a caller's side they are always 0. The generator centers the hollow on the target's middle through setPos. A guide image whose cut-out shape is not symmetric about its center cannot be lined up, short of padding the drawable itself.

Exposing only a setter is not enough. positionTipFromHollow starts from hollowX and hollowY and ignores the offsets, so the tip would stay where the unshifted hollow would be. Take hollowX 250, hollowY 470, a TOP tip 80 high, no margins and a vertical offset of 20. The hollow is drawn with its top at 490, but the tip gets tipY 390, so its bottom sits at 470 and leaves a 20-pixel gap. If the tip starts from the drawn corner, tipY becomes 410 and the tip touches the hollow again. With both offsets at 0 the result is unchanged: 470 minus 80 still gives 390, as the existing example says.

I take the offset in pixels, the same unit as the setPos coordinates. The margins go through DensityUtils.dpToPx, but the offsets are already added raw in onDraw, and converting in the setter would depend on the return type of that helper. Like setPos, the setter resets tipX and tipY to -1 so the tip is placed again on the next draw. It also calls invalidate, as setHollowBitmap does, so a change made while the guide is showing appears at once. setPos recomputes only hollowX and hollowY, so an offset that has been set carries over when the position changes.

A test should check that an offset of (0, 20) with a TOP tip 80 high over hollowY 470 gives tipY 410. It should also check that the default offsets leave the earlier tip placement unchanged. The anchor-based path never uses the hollow offsets and stays as it is.

@@ -110,6 +110,19 @@
      * Used only when no hollow bitmap is set: the target's size and the anchor corner the tip is
      * placed against.
      */
+    /**
+     * Shifts the hollow by the given pixels from where position centers it, e.g. when the cut-out
+     * of the hollow image is not centered. The tip is placed again on the next draw so it follows
+     * the shifted hollow.
+     */
+    public void setHollowOffset(int offsetX, int offsetY) {
+        hollowOffsetX = offsetX;
+        hollowOffsetY = offsetY;
+        tipX = -1;
+        tipY = -1;
+        invalidate();
+    }
+
     public void setTipBounds(int width, int height, int x, int y) {
         hollowWidth = width;
         hollowHeight = height;
@@ -197,13 +210,14 @@
     }
 
     /**
-     * Starts at the hollow's corner, moves by the tip's or the hollow's size for the direction,
-     * then shifts by the margins passed through DensityUtils.dpToPx. Example: hollowY 470, TOP, a
-     * tip 80 high and no vertical margins give tipY 390.
+     * Starts at the hollow's drawn corner (including the hollow offset), moves by the tip's or the
+     * hollow's size for the direction, then shifts by the margins passed through
+     * DensityUtils.dpToPx. Example: hollowY 470, no offset, TOP, a tip 80 high and no vertical
+     * margins give tipY 390.
      */
     private void positionTipFromHollow() {
-        tipX = hollowX;
-        tipY = hollowY;
+        tipX = hollowX + hollowOffsetX;
+        tipY = hollowY + hollowOffsetY;
 
         switch (tipDirection) {
             case TOP:
